When several profiles share a priority from 0 to 3, the report entry for that priority depends on the set's iteration order, so equal inputs can give different reports and a high value can be lost. The profile with the highest metadata value should supply the entry. Exact ties may stay as they are.

addEntries walks the set and, for each profile, switches on its priority and calls the matching setter on the builder. Two profiles with the same priority call the same setter twice, and the existing comment says this happens in the set's iteration order. A setter of this kind probably overwrites, so the last profile visited wins. With a HashSet that is effectively arbitrary, and a risk report should not hinge on it.

Some rule has to pick the winner. I take the highest metadata value, because that value is what the device entry receives as its score, and hiding the larger one is the worse mistake in a risk report. Sorting the whole set would also give a stable order, but it would shuffle setter calls across priorities for no benefit. Averaging would not work either: the device entry also carries a flag and a weight from the same profile, and those should stay together. A small check that skips a profile when another of the same priority has a higher value leaves the switch alone.

Take two profiles of priority 0 with values 0.9 and 0.2. Today setDevice runs for both, and if 0.2 is visited last, the device score probably ends up as 0.2. With the check, the 0.2 profile is skipped in either order and setDevice runs once, with 0.9. A lone profile of priority 0 with value 0.4 is never outranked, so it still supplies 0.4.

Priorities outside 0 to 3 have to be skipped before any comparison, so that their metadata is still not read here. I compare with Double.compare, which ranks NaN above every number, so even that case does not depend on order. Profiles with exactly equal values still both reach the setter, as now. The header comment says each profile becomes a measurement, so it needs correcting too. Tests should pin both insertion orders in a LinkedHashSet, a single profile, and a profile of priority 7 next to one of priority 0.

@@ -1,7 +1,8 @@
 /*
  * Scores a set of profile configurations and builds a risk report from them. score adds the
- * metadata values of disabled profiles to the weighted sum of enabled ones. buildReport turns each
- * profile with priority 0 to 3 into one typed measurement on a RiskAssessment builder.
+ * metadata values of disabled profiles to the weighted sum of enabled ones. buildReport turns the
+ * highest-valued profile of each priority from 0 to 3 into one typed measurement on a
+ * RiskAssessment builder.
  */
 package com.alvotia.core;
 
@@ -31,12 +32,28 @@
         return sum;
     }
 
+    private boolean isOutranked(ProfileConfig profile, int level, Set<ProfileConfig> profiles) {
+        double value = profile.getMetadata().getValue();
+
+        for (ProfileConfig other : profiles) {
+            if (other.getPriority() == level && Double.compare(other.getMetadata().getValue(), value) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addEntries(RiskAssessment.Builder2 builder, Set<ProfileConfig> profiles) {
         for (ProfileConfig profile : profiles) {
             int level = profile.getPriority();
             // Priorities 0 to 3 fill the device, network, location and sensor entries, and other
-            // priorities add nothing. Several profiles with the same priority call the same setter
-            // again, in the set's iteration order.
+            // priorities add nothing. Of several profiles with the same priority, the one with the
+            // highest metadata value is used. On a tie the set's iteration order decides.
+            if (level < 0 || level > 3 || this.isOutranked(profile, level, profiles)) {
+                continue;
+            }
+
             switch(level) {
                 case 0:
                     builder.setDevice(new MeasurementSample.MeasurementSampleBuilder().setScore(profile.getMetadata().getValue()).setFlag(profile.getFlagged()).setOptionalScore(profile.getWeight()).build());
